Replacing or clearing the network logger while other threads are logging is not safe today. The logger is shared by every thread, and clearing it between a log method's null check and its forwarding call can make that method throw a NullPointerException into network code that only wanted to write a message. A thread may also go on missing a logger that another thread has already installed. Swapping or clearing the logger at any moment should never make a log call fail, and each swap should reach all threads. Without a logger, calls are still dropped and debug still reads as off.

The logger lives in one plain static field that all callers and threads share. It starts as null, setLogger overwrites it with whatever it is given, null included, and the convention is that each reader checks it for null before use. That convention sounds sufficient, but it only holds if nothing changes between the check and the use, and nothing here guarantees that.

logException shows the pattern: it tests the field in its guard and then loads the field a second time to call logThrowable. Those are two independent reads. Say a sink is installed and one thread calls logException with an IOException. The guard sees the sink and passes; another thread then runs setLogger(null); the second read yields null and the call throws a NullPointerException. The IOException goes unlogged and the caller gets a new failure from its own logging. Callers such as AckCacheManager log exceptions and debug messages around their own work, so a throw from there would probably hide the real problem or cut short the handling of it.

There is a second weakness in the same field. It is not volatile, so the memory model gives no promise about when a thread that never synchronises with the installing thread sees the new value. Messages could be dropped although a logger has been set, or could keep going to a sink that has been replaced. Both weaknesses come from how the field is held, so I want to fix them there.

The obvious alternative is to copy the field into a local variable in every log method and test the copy. That is correct, but it repeats the same care in each method, and a method written later in the old style would bring the race back. Making the methods synchronized would also work, but it would hold a lock while foreign logger code runs, which is a poor trade on network threads. I prefer to make null impossible in the field: a private SilentLog does nothing for every ILog method and answers false to isDebug, and setLogger stores that instance whenever it receives null.

With that in place, the same interleaving ends differently. The guard sees the installed sink, setLogger(null) puts SILENT in the field, and the second read gets SILENT, whose logThrowable has an empty body. The exception is dropped, which is what clearing the logger is supposed to mean, and nothing is thrown. If the swap is from one real sink to another, the message goes to whichever the second read finds, and both are valid receivers. A call that has already loaded the old sink may still deliver one last message to it; that is true today and I see no need to prevent it.

The field also becomes volatile, so a read that follows setLogger sees the new sink, and whatever the installing thread did to build that sink is visible as well. Initialisation order matters here: static initialisers run from top to bottom, so SILENT has to be declared above logger, otherwise logger's initializer would be an illegal forward reference and the class would not compile. I say so in the comment on SILENT, because reordering the two fields would break the build.

The null guard in logException, and any like it, becomes always true. I leave these guards alone: they are harmless, and clearing them out is tidying rather than part of this fix. What does need to change is the wording of the comments that describe forwarding only while the field is non-null and each reader checking for null, since neither describes the design any longer. ILog itself keeps its methods, so the existing implementations still compile, and setLogger still accepts null.

A test should pin down the quiet state first: after setLogger(null), every log method returns normally and isDebug is false, provided the SwordProxy path does not take the call. Installing a recording sink afterwards should deliver the next message to it. For the race, one thread can alternate setLogger between a sink and null while others call logException and isDebug in a loop, with the test failing on any exception. Such a loop cannot prove the absence of a race, but the field never holding null is what carries the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Routes network-layer log calls to one pluggable ILog held in a static field. setLogger installs
- * the sink, and the log methods and isDebug read it, forwarding to the matching ILog method only
- * while it is non-null. Calls made before setLogger, or after a null is set, are dropped, and
- * isDebug then reports false. When SwordSwitches.switches2 is non-null, each method first asks
+ * the sink, and the log methods and isDebug read it and forward to the matching ILog method. A
+ * silent sink stands in before setLogger runs and after a null is set, so those calls are dropped
+ * and isDebug is false. When SwordSwitches.switches2 is non-null, each method first asks
  * SwordProxy and returns early, without touching the logger, if the proxy reports the call as
  * supported.
  */
@@ -15,10 +15,15 @@
 public class NetLog {
 
     /**
-     * Shared by all callers and threads; null until setLogger runs, and each reader checks it for
-     * null before use.
+     * Stands in for a missing logger. Must stay above the logger field, whose initializer reads it.
      */
-    private static ILog logger;
+    private static final ILog SILENT = new SilentLog();
+
+    /**
+     * Shared by all callers and threads. Never null, so a reader that loads it twice cannot fail
+     * when setLogger runs in between; volatile, so every thread sees the latest sink.
+     */
+    private static volatile ILog logger = SILENT;
 
     public static void debug(String tag, String msg) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(tag, msg, null, 202756817594391L).isSupported) {
@@ -72,7 +77,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(logger, null, 202748227659797L).isSupported) {
             return;
         }
-        NetLog.logger = logger;
+        NetLog.logger = logger != null ? logger : SILENT;
     }
 
     /**
@@ -120,4 +125,40 @@
         }
     }
 
+    /**
+     * Drops every message and reports debug as off.
+     */
+    private static final class SilentLog implements ILog {
+
+        @Override
+        public boolean isDebug() {
+            return false;
+        }
+
+        @Override
+        public void d(String tag, String msg) {
+        }
+
+        @Override
+        public void e(String tag) {
+        }
+
+        @Override
+        public void e(String tagInfo, String message) {
+        }
+
+        @Override
+        public void e(String tagInfo, String message, Throwable cause) {
+        }
+
+        @Override
+        public void i(String tag, String msg) {
+        }
+
+        @Override
+        public void logThrowable(Throwable throwable) {
+        }
+
+    }
+
 }
